The period tests in the business department compare the dates the app sends with a day read once, when the test method starts. Each action can wait up to fifteen seconds for its answer, and the business and station tests run many of them. If the clock passes midnight during a run, the later checks expect the previous day's ranges and fail, even though the app sent correct dates. The checks should hold each request to the day the app actually built it on. The station check after picking a station should also verify the end date, which it ignores today.

Both `businessChipsSearchTheirPeriodAndShowTheAnswer` and `stationSpinnersSearchThePickedPeriodAndStation` set `LocalDate today = LocalDate.now()` once, near the top. Every expected range after that is derived from that one value. In the business test that covers five chip taps and the custom range. In the station test it covers five spinner choices and the station pick. Each action is followed by `answered`, which polls for up to 15000 ms, and then by `showsAnswer`, which polls for up to 5000 ms more. The app, on the other hand, reads the clock when the chip is tapped or the spinner changes. So the two days can drift apart by the whole length of the run so far.

The clearest failure is a run that starts at 23:59 on 31/12/2024. `today` is 31/12/2024. Suppose the year chip is tapped a few seconds after midnight. The app then sends dateProcessFrom 01/01/2025, dateProcessTo 01/01/2025 and typeDate "Y". The test expects 01/01/2024 and 31/12/2024 and fails, although the app did exactly what it should. The same thing happens on any ordinary midnight for every row, since each range ends on today's date. For the custom range it happens when the month rolls over, because `today.withDayOfMonth(3)` and `withDayOfMonth(10)` are taken from the stale month.

The first part of the cure is to read the day immediately before each action rather than once per test. That is where the `from` index is already taken, and for the same reason: it marks the moment the action starts. That alone is not enough, though. A tap made at 23:59:59.9 can be handled by the app after midnight. That leaves two candidate days, and nothing in the request itself tells which one the app used.

The app's day must lie between the day read before the action and the day read once the answer is in. With a clock that moves forward, those are the only two possibilities. So I want one assertion helper, `assertSent`. It takes the message, the day read before the action, a function from a day to the expected list of query values, and the list actually sent. It reads the day again itself. If the two days are equal, it asserts against that day exactly as today's code does. If they differ, it accepts the list built from the earlier day, and otherwise asserts against the later day, with a message saying the day changed. This is not a looser check. For any given request the set of dates the app could correctly have used is exactly these one or two. The present check is the inaccurate one, because it can reject a correct request.

I prefer a function from a day to the expected list over a helper that only takes a period index. The custom range and the station pick do not fit `range()`'s rows alone. The custom range expects day 3 and day 10 of the month with an empty type code. The station pick expects the year range, "Y" and a station code. A `Function<LocalDate, List<?>>` lets each call site keep its own shape: three values for the business route, four (including the null stationId) for the station route. The lists are typed with a wildcard so they compare exactly what `r.query.get` returns. `Function` is already imported for the expected-text functions, so no new import is needed.

One small consequence of the lambdas is that the loop variable `chip` is not effectively final. The business loop therefore copies it into a local `period` before building the expected-range function. The station loop has the same issue with `p`. In the station pick, `id` is assigned once and can be captured as it is.

While rewriting the station pick's check I want to close the gap next to it. Today it asserts fromDate, typeDate and stationId but never toDate. A route that kept the year start but sent a wrong end date would pass. With the helper comparing a whole list, the natural expected list is the year's from and to, "Y" and the id, checked against fromDate, toDate, typeDate and stationId. The comment above it says only that the dates start at the first of the year. It has to say they run from the first of the year to today, or it becomes misleading.

The comment in the business loop about counting requests before the tap gains a sentence explaining why the day is read there too. The custom-range comment still describes day 3 to day 10 of this month, and that remains true because "this month" is now the month of the day read before the tap.

I leave `weekThenYear` alone. It never compares dates, only whether some query value equals the type code, so a stale day cannot make it fail. Adding date checks there would mean guessing parameter names on routes whose query layout the test does not pin down. `range()` itself is already a function of the day it is given and the default locale, so it needs no change; the helper simply calls it with the right day.

Edge cases: at a month or year boundary, the helper handles the custom range and the quarter and year rows the same way as the day row, because it rebuilds the whole expected list from the later day. If the day changes and the request matches neither day, the failure message compares against the later day. The line "day changed from" tells the reader why the expected values may look surprising. When no midnight is crossed, which is almost every run, the behaviour is identical to today's: one `assertEquals` against `range` of the current day, with the same message text the loop already builds from `TYPES[chip]` or `TYPES[p]`.

A second example, in the station test with no midnight: it is 15/08/2024, the time spinner is on year, and station 1 is picked. The present check compares [01/01/2024, "Y", id] with fromDate, typeDate and stationId. The new check compares [01/01/2024, 15/08/2024, "Y", id] with fromDate, toDate, typeDate and stationId. It passes for a correct request and now also fails if toDate is anything but 15/08/2024.

The behaviour a test should pin down is therefore twofold. Every expected range must be derived from the day of its own action, never from the start of the test. And the station pick must hold all four query values, not three. Both matter because these tests are the only place the business and station date ranges are checked end to end against what the screen shows.

@@ -96,17 +96,19 @@
         assertEquals(Arrays.asList("Business", "Vehicles", "Accounts", "Stations", "Channels", "Other"), titles(home));
         BaseFragment page = BusinessTour.page(home, 0);
         TextView shown = page.requireView().findViewById(R.id.tv_ratio_contract_pay_in_period);
-        LocalDate today = LocalDate.now();
         List<String> seen = new ArrayList<>();
         for (int chip = 0; chip < TYPES.length; chip++) {
             // Counting the requests before the tap makes answered() ignore any earlier search to
-            // the same route.
+            // the same route. The day is read there too, not once for the whole test, since the
+            // app reads its own day when the chip is tapped.
             int from = server.requests().size();
+            LocalDate day = LocalDate.now();
             tapChip(page, chip);
             StandInServer.Request r = answered(from, "contract-business-detail");
             // For chip 2 ("M"), for example, the request must carry the first of this month,
             // today's date and "M".
-            assertEquals(TYPES[chip] + " range", Arrays.asList(range(today)[chip][0], range(today)[chip][1], TYPES[chip]),
+            int period = chip;
+            assertSent(TYPES[chip] + " range", day, d -> Arrays.asList(range(d)[period][0], range(d)[period][1], TYPES[period]),
                     Arrays.asList(r.query.get("dateProcessFrom"), r.query.get("dateProcessTo"), r.query.get("typeDate")));
             seen.add(showsAnswer(shown, r, d -> ConversionKt.floatToStringPercentNoPlusMath(
                     d.getAsJsonObject("ratioContractPayInPeriod").get("percent").getAsFloat(), 2)));
@@ -115,12 +117,13 @@
         assertEquals("each period other numbers: " + seen, TYPES.length, seen.stream().distinct().count());
 
         int from = server.requests().size();
+        LocalDate day = LocalDate.now();
         // Position 5, just past the five period chips, opens a custom range; the expected range
         // runs from day 3 to day 10 of this month, with an empty type code.
         tapChip(page, TYPES.length);
         BusinessTour.pickRange(page, null);
         StandInServer.Request r = answered(from, "contract-business-detail");
-        assertEquals(Arrays.asList(today.withDayOfMonth(3).format(DAY), today.withDayOfMonth(10).format(DAY), ""),
+        assertSent("custom range", day, d -> Arrays.asList(d.withDayOfMonth(3).format(DAY), d.withDayOfMonth(10).format(DAY), ""),
                 Arrays.asList(r.query.get("dateProcessFrom"), r.query.get("dateProcessTo"), r.query.get("typeDate")));
         showsAnswer(shown, r, d -> ConversionKt.floatToStringPercentNoPlusMath(
                 d.getAsJsonObject("ratioContractPayInPeriod").get("percent").getAsFloat(), 2));
@@ -164,14 +167,15 @@
         TextView shown = page.requireView().findViewById(R.id.tv_car_amount);
         // The station screen shows the month's eTag error total followed by the vehicle unit.
         Function<JsonObject, String> errors = d -> ConversionKt.longToString(d.get("totalErrorEtagInMonth").getAsLong()) + main.getString(R.string.vehicle);
-        LocalDate today = LocalDate.now();
         String all = null;
         // With no station chosen, the request must not carry a stationId at all (null).
         for (int p = 0; p < TYPES.length; p++) {
             int from = server.requests().size();
+            LocalDate day = LocalDate.now();
             time.setSelection(p);
             StandInServer.Request r = answered(from, "tablet-station/etag-error");
-            assertEquals(TYPES[p] + " range", Arrays.asList(range(today)[p][0], range(today)[p][1], TYPES[p], null),
+            int period = p;
+            assertSent(TYPES[p] + " range", day, d -> Arrays.asList(range(d)[period][0], range(d)[period][1], TYPES[period], null),
                     Arrays.asList(r.query.get("fromDate"), r.query.get("toDate"), r.query.get("typeDate"), r.query.get("stationId")));
             // Only the last value is kept, which is the year answer for all stations, compared
             // later against one station.
@@ -181,6 +185,7 @@
         // than its first entry.
         Host.waitFor(() -> station.getCount() > 1, 15000);
         int from = server.requests().size();
+        LocalDate day = LocalDate.now();
         station.setSelection(1);
         StandInServer.Request r = answered(from, "tablet-station/etag-error");
         // Searched from index 0 because the station list was requested when the page opened.
@@ -188,9 +193,10 @@
         StandInServer.Request list = answered(0, "stations");
         String id = JsonParser.parseString(list.response).getAsJsonObject().getAsJsonObject("data")
                 .getAsJsonArray("listData").get(0).getAsJsonObject().get("code").getAsString();
-        // The time spinner is still on year, so the dates start at the first of the year and
-        // typeDate is "Y".
-        assertEquals(Arrays.asList(range(today)[4][0], "Y", id), Arrays.asList(r.query.get("fromDate"), r.query.get("typeDate"), r.query.get("stationId")));
+        // The time spinner is still on year, so the dates run from the first of the year to today
+        // and typeDate is "Y".
+        assertSent("one station", day, d -> Arrays.asList(range(d)[4][0], range(d)[4][1], "Y", id),
+                Arrays.asList(r.query.get("fromDate"), r.query.get("toDate"), r.query.get("typeDate"), r.query.get("stationId")));
         assertNotEquals("one station, other numbers", all, showsAnswer(shown, r, errors));
         // the daily VTPay lines: the month's ratio, then the 24h ratio
         LineChart ratio = page.requireView().findViewById(R.id.lc_ratio_topup_money_viettel_pay_every_day);
@@ -254,6 +260,21 @@
             out[i] = new String[]{starts[i].format(DAY), today.format(DAY)};
         }
         return out;
+    }
+
+    /**
+     * Asserts that {@code sent} is what {@code expected} makes of the day the app built its request
+     * on. That day lies between {@code before}, read just before the action, and the day read here,
+     * once the answer is in. When midnight falls between them either day's values pass, and a
+     * failure is reported against the later day.
+     */
+    private static void assertSent(String message, LocalDate before, Function<LocalDate, List<?>> expected, List<?> sent) {
+        LocalDate after = LocalDate.now();
+        if (after.equals(before) || sent.equals(expected.apply(before))) {
+            assertEquals(message, expected.apply(before), sent);
+        } else {
+            assertEquals(message + " (day changed from " + before.format(DAY) + ")", expected.apply(after), sent);
+        }
     }
 
     private static void tapChip(BaseFragment page, int position) {
